The record list can switch between signed and plain amounts, and between showing and hiding its checkboxes, but switching while the list is on screen leaves the rows already drawn in the old look until they happen to be bound again. A page with an edit button needs the whole list to follow at once. It should also be able to ask which look is active, and change both settings in a single redraw. Setting a value that is already in force should redraw nothing. In signed mode, a fee that cannot be read must leave the amount blank, never another record's amount.

The two display flags are plain fields today. setShowSign stores its argument in showSign, setEditable stores its argument in editable, and neither does anything else. The class comment says so openly: the flags are read at bind time, and a change shows only on rows bound afterwards. For a page that fixes its mode once, that is enough. For a page that flips the mode while the user looks at the list, it gives a mixture: the visible rows keep the old look and rows scrolled in later get the new one.

Suppose a row with fee "12.5" is on screen in signed mode. It shows a plus sign, the formatted amount and a trailing space, in the text_color_FF6600 colour. Now setShowSign(false) is called. Under the present lines only the field changes, and that row still shows the plus sign until something rebinds it. With the change, the same call asks the list to redraw, and the row comes back with the "¥" prefix, no trailing space, and the text_color_212121 colour.

The obvious alternative is to leave the setters alone and expect each page to call notifyDataSetChanged after them. That works, but it makes every caller remember a detail of how this adapter reads its flags, and forgetting it gives a half-switched list instead of a clear failure. The adapter owns the flags and knows they affect every row, so the refresh belongs here. A caller that already notifies by itself only asks for one more redraw, which is harmless.

A page entering an edit mode may well want to change both flags together, and two setters that each refresh would ask for two redraws. I therefore put the real work in one public method, setDisplay, which takes both values, and let the existing setters pass their own argument along with the current value of the other flag. Their signatures stay as they are. I also add isShowSign and isEditable, because a toggle button needs to know the current state, and keeping a second copy of it in the page invites the two to drift apart.

setDisplay returns early when both values match what is already stored. Calling setEditable(false) on an adapter with the default flags then costs nothing, and a page may safely set the mode from code that runs repeatedly. The comparison has to cover both fields: if only showSign were compared, a call that changes just editable would be lost.

For the redraw itself I use notifyDataSetChanged and not a ranged item notification. Both flags touch every row, so there is no smaller range to gain from. A ranged call would also need an offset for any header views, and it depends on the item count agreeing with what the list last saw. If a page has altered its data list and not yet notified, a ranged call can fail on the mismatch, while the full refresh simply picks up the current data. The cost is that the list gets no change animation, which I accept for a mode switch.

Redrawing live rows makes a second weakness matter more. In signed mode the amount is set inside a try block whose catch does nothing. If Double.valueOf fails on the fee, neither the colour nor the text is set, so a reused row keeps whatever it displayed before. Take a holder that last showed the signed amount for "12.5" and is now bound to a record whose fee is "abc". Today the date and title can belong to the new record while the amount is still the old one with its plus sign. After a mode switch, the leftover could equally be a "¥" amount in a list that is meant to show signs.

I fix that by working out the colour and the text first, starting from the dark colour and an empty string, and applying both after the branches. With "abc" the row then shows a blank amount in the dark colour. A blank is better than a made-up figure, and it adds no new wording to the page. In the positive branch I set the text before the highlight colour, so if formatting itself fails, both values are still at their starting point. Fees that parse keep their present result: above zero gives the plus sign and highlight, while zero or a negative fee gives the formatted amount and a trailing space in the dark colour. The plain branch keeps calling StringUtils.formatAmount outside any try, as it does now; how that helper treats an unreadable fee still has to be checked before a page with such data switches modes.

The invoice selection screen calls setShowSign(false) and setEditable(true) on its adapter. Those calls probably come before the adapter is attached to the list, in which case nothing is listening and the extra notifications have no effect. One new obligation does arise: the setters must not be called while the list is computing its layout, because RecyclerView rejects notifications at that moment. A click handler is fine.

Tests should register a data observer and check that each setter causes one change notice when the value differs and none when it does not, and that setDisplay with two new values causes exactly one. The getters should follow each call. For binding, the valuable case is one holder bound first to "12.5" and then to "abc" in signed mode, expecting an empty amount in the dark colour. Binding "12.5", "0" and "-3" in signed mode, and "12.5" in plain mode, should pin the existing prefixes, trailing space and colours.

@@ -1,8 +1,9 @@
 /*
  * Binds record rows: the date, the fee type name, the amount and an optional checkbox. Two flags,
  * read at bind time, choose the display. showSign picks between sign-based colouring and a plain
- * "¥" amount, and editable shows the checkbox with the bean's checked flag. The setters do not
- * refresh the list, so a change shows only on rows bound after it.
+ * "¥" amount, and editable shows the checkbox with the bean's checked flag. Changing a flag
+ * refreshes the whole list, so the display can be switched while the rows are on screen. Setting
+ * a flag to the value it already has does nothing.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -21,11 +22,11 @@
 public class UsableInvoiceListAdapter extends BaseQuickAdapter {
 
     /**
-     * true by default, so rows get sign colouring unless setShowSign(false) is called.
+     * true by default, so rows get sign colouring until the flag is turned off.
      */
     private boolean showSign = true;
     /**
-     * false by default, so the checkbox stays hidden until setEditable(true).
+     * false by default, so the checkbox stays hidden until the flag is turned on.
      */
     private boolean editable = false;
 
@@ -41,12 +42,36 @@
 
     //设置是否显示正负号
     public void setShowSign(boolean showSign) {
-        this.showSign = showSign;
+        setDisplay(showSign, editable);
+    }
+
+    //当前是否显示正负号
+    public boolean isShowSign() {
+        return showSign;
     }
 
     //是否可以编辑
     public void setEditable(boolean editable) {
+        setDisplay(showSign, editable);
+    }
+
+    //当前是否可以编辑
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets both flags with a single refresh. Must not be called while the list is computing its
+     * layout, because RecyclerView rejects change notices at that moment.
+     */
+    public void setDisplay(boolean showSign, boolean editable) {
+        if (this.showSign == showSign && this.editable == editable) {
+            return;
+        }
+        this.showSign = showSign;
         this.editable = editable;
+        // Both flags affect every row, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     //绑定数据
@@ -56,6 +81,10 @@
         //设置标题
         holder.setText(R.id.tv_item_asset_record_title, bean.getInvoiceFeeTypeName());
         //设置金额
+        // Colour and text are always applied after the branches, so a reused row never keeps the
+        // amount of the record it showed before.
+        int moneyColor = R.color.text_color_212121;
+        String moneyText = "";
         if (showSign) {
             try {
                 // Parses the fee to choose the branch. For fee "12.5" the row shows "+" followed
@@ -63,20 +92,20 @@
                 // fee gets no added sign and the dark colour.
                 Double money = Double.valueOf(bean.getFee());
                 if (money > 0) {
-                    holder.setTextColor(R.id.tv_item_asset_record_money, mContext.getResources().getColor(R.color.text_color_FF6600));
-                    holder.setText(R.id.tv_item_asset_record_money, "+" + StringUtils.formatAmount(bean.getFee()) + " ");
+                    moneyText = "+" + StringUtils.formatAmount(bean.getFee()) + " ";
+                    moneyColor = R.color.text_color_FF6600;
                 } else {
-                    holder.setTextColor(R.id.tv_item_asset_record_money, mContext.getResources().getColor(R.color.text_color_212121));
-                    holder.setText(R.id.tv_item_asset_record_money, StringUtils.formatAmount(bean.getFee()) + " ");
+                    moneyText = StringUtils.formatAmount(bean.getFee()) + " ";
                 }
-            } catch (Exception e) {//不处理异常
+            } catch (Exception e) {//金额无法解析时留空
             }
         } else {
             // Without signs, every amount gets the same dark colour and a "¥" prefix, with no
             // trailing space.
-            holder.setTextColor(R.id.tv_item_asset_record_money, mContext.getResources().getColor(R.color.text_color_212121));
-            holder.setText(R.id.tv_item_asset_record_money, "¥" + StringUtils.formatAmount(bean.getFee()));
+            moneyText = "¥" + StringUtils.formatAmount(bean.getFee());
         }
+        holder.setTextColor(R.id.tv_item_asset_record_money, mContext.getResources().getColor(moneyColor));
+        holder.setText(R.id.tv_item_asset_record_money, moneyText);
 
         //是否可编辑
         CheckBox checkBox = holder.getView(R.id.cb_item_asset_record_ischeck);
